The order checks in the stock detail's bottom bar tests are uneven. A signed-in user's buy is checked for both stock and side, but the sell only for its side, a guest's buy only for its stock, and the US short sale for neither at the moment the order screen opens. An order for the wrong stock, or a buy that turns into something else after sign-in, could go unnoticed. Every order screen should be checked for its stock, and both buys and the sell for their side. A guest who leaves the sign-in should also be shown to get no order screen.

The helper nextTradeOrder waits until the detail has started a screen, takes the intent off the queue and asserts that it targets TradeOrderActivity. That is all it asserts. Which stock the order is for, and whether it is a buy or a sell, sits in the extras key_stock and key_action_type, and each test decides for itself whether to read them. The result is that the tests check different halves of the same intent.

The signed-in buy is the complete one: it expects the code 00700 and the action type 1. The sell reads only key_action_type and expects 2. The guest's buy reads only the stock's code. The short sale hands the intent straight to build and looks at neither extra first. Nothing in these lines suggests the differences are deliberate; each test probably took the extra its name stresses.

The cost shows with concrete intents. Suppose a tap on sell starts the order screen with the code 00005 and the action type 2. Under the present lines the sell test compares 2 with 2 and passes, although the user is about to sell a different stock. With the stock checked too, the comparison is 00700 against 00005 and the test fails where the mistake is.

The guest's case is the mirror image. Suppose the detail resumes after the sign-in but loses the side, so the intent carries 00700 and no key_action_type. Today the only assertion on the extras reads the code, gets 00700 and passes. Read with the default 0 that the other tests already use, the missing extra gives 0 where 1 is expected, so the test fails. This path deserves the check most, because the buy has to survive a round trip through another screen, and state is easily dropped there.

I want the stock to be something a test cannot forget, so nextTradeOrder takes the expected code as a parameter and asserts it right after the target class. The helper is private, so the signature can change freely as long as its four calls follow. An overload without the code would leave the old gap open for the next test someone writes, so I do not keep one.

The side is a separate matter. A second helper, assertNextTradeOrder, calls nextTradeOrder and then compares key_action_type, and both buys and the sell use it. I could put the side into nextTradeOrder as well, but the short sale would then have to state an action type, and nothing in these lines says which one the menu's short row passes. It is probably the sell's 2, but guessing would pin a value nobody has confirmed. The short test goes on to submit the form it builds, so the side is better judged from that order, and there I check only the stock.

Simply copying the missing assertions into each test would also close the gap today. I prefer the helpers because the cast of key_stock and the default of 0 are details of reading the intent, and repeating them is how tests drift apart. The numbers 1 and 2 stay as plain arguments, as they are now, with a comment in the buy test saying which is which.

The other missing piece is the guest who does not sign in. The present guest test covers only the successful path: login is started for a result, the sign-in finishes, and its result is handed to the detail. Nothing in it says what happens when the user closes the login instead. If the detail opened the order screen on any result at all, the present test would still pass, since it only ever delivers the result of a login that has gone through.

For that case the platform reports Activity.RESULT_CANCELED with no data when a screen is left with back, so the new test hands exactly that to the detail through receiveResult. The login screen need not be built for it. The test then idles for one second and asserts that no started intent is waiting. Checking at once could miss a screen that starts from a posted task. Asserting an empty queue is stricter than asserting the absence of an order screen, and I think that is right: leaving the sign-in should take the user nowhere. The login intent itself has already been taken off by getNextStartedActivityForResult, so it cannot be mistaken for a new screen.

Both guest cases begin with the same steps: open the detail with nobody signed in and tap buy. I move those steps into a small helper that returns the detail, and each test starts from it. The existing guest test keeps its name, its login assertion and the delivery of the real login result; only its last check grows. I choose a separate test over cancelling and retrying inside the existing one, because a second tap on the same button brings in the question of whether quick repeated taps are ignored, and a failure would be harder to read.

A few things still have to be checked by running the tests. The short row probably passes its stock under key_stock like the other buttons, and the resumed guest buy probably carries action type 1 like a direct one. If either turns out otherwise, that is worth knowing and not a reason to relax the check. The cancelled result also assumes that the detail tolerates missing data, which any receiver of an activity result should.

Nothing outside these tests is affected. The option chain tests sign in through signInForTrade with two fund accounts, and that method keeps its name, parameters and behaviour. No existing check is lost: the target class, the stock of both buys and the side of the first buy and the sell are all still asserted, now beside the ones that were missing.

@@ -178,12 +178,10 @@
         StockDetailActivity detail = openFromWatchlistSearch(main, "00700", "腾讯控股");
         View buy = shownBarButton(detail, R.id.buy);
         buy.performClick();
-        // nextTradeOrder waits for the started intent and checks it targets TradeOrderActivity, so
-        // buy's result is checked without building the order screen.
-        Intent order = nextTradeOrder(detail);
-        assertEquals("00700", ((Stock) order.getParcelableExtra("key_stock")).getCode());
-        // Buy passes 1 as key_action_type; the sell test expects 2 from the same extra.
-        assertEquals(1, order.getIntExtra("key_action_type", 0));
+        // assertNextTradeOrder waits for the started intent and checks its target, stock and side,
+        // so buy's result is checked without building the order screen. Buy passes 1 as
+        // key_action_type; the sell test expects 2 from the same extra.
+        assertNextTradeOrder(detail, "00700", 1);
     }
 
     @Test
@@ -195,7 +193,8 @@
         // on in turn.
         shownBarButton(detail, R.id.buy);
         shownBarButton(detail, R.id.sell).performClick();
-        assertEquals(2, nextTradeOrder(detail).getIntExtra("key_action_type", 0));
+        // The sell form has to be for the stock of the detail, as buy's order screen is.
+        assertNextTradeOrder(detail, "00700", 2);
     }
 
     @Test
@@ -255,7 +254,9 @@
         shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.short_trade_layout).performClick();
         // Unlike the other bar tests, the order form is built, because an order has to be
         // submitted through it.
-        TradeOrderActivity form = (TradeOrderActivity) build(nextTradeOrder(detail));
+        // Only the stock is checked on the intent; the side is judged from the order that the form
+        // places.
+        TradeOrderActivity form = (TradeOrderActivity) build(nextTradeOrder(detail, "AAPL"));
         // One second of idling lets the form load the stock before it is filled in.
         StartSupport.idle(1000);
         // submit is given the price text "1.0", the quantity text "1" and the trade password
@@ -301,11 +302,32 @@
 
     // ---- Where a buy goes before the order screen ----
 
-    @Test
-    public void aGuestsBuyAsksToSignInAndThenOpensTheOrderScreen() throws Exception {
+    /** The detail of 00700 on which a guest has just tapped buy. */
+    private static StockDetailActivity detailWithAGuestsBuy() throws Exception {
         // No sign-in happens before this detail opens, so the buy is a guest's.
         StockDetailActivity detail = openFromWatchlistSearch("00700", "腾讯控股");
         shownBarButton(detail, R.id.buy).performClick();
+        return detail;
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheSignInGetsNoOrderScreen() throws Exception {
+        StockDetailActivity detail = detailWithAGuestsBuy();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A screen left with back reports RESULT_CANCELED and no data, so that is what the detail
+        // is handed; the login screen itself need not be built for it.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // One second of idling gives a wrongly opened screen the time to start.
+        StartSupport.idle(1000);
+        // The login's intent was taken off above, so any intent queued now is a screen the
+        // cancelled sign-in opened.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestsBuyAsksToSignInAndThenOpensTheOrderScreen() throws Exception {
+        StockDetailActivity detail = detailWithAGuestsBuy();
         // Login is started for a result, so the detail can carry on with the buy once the login
         // reports back.
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
@@ -319,7 +341,8 @@
         // result code and intent are handed to the detail by hand; the detail then opens the order
         // screen.
         shadowOf(detail).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals("00700", ((Stock) nextTradeOrder(detail).getParcelableExtra("key_stock")).getCode());
+        // What the guest asked for survives the sign-in: the same stock, and still a buy.
+        assertNextTradeOrder(detail, "00700", 1);
     }
 
     @Test
@@ -368,13 +391,23 @@
         return button;
     }
 
-    /** The order screen the detail opened next. */
-    private static Intent nextTradeOrder(StockDetailActivity detail) {
+    /** Checks that the detail opened the order screen next, for the stock of this code and with this action type. */
+    private static void assertNextTradeOrder(StockDetailActivity detail, String code, int actionType) {
+        Intent order = nextTradeOrder(detail, code);
+        // An intent without the extra reads as 0, which is neither buy (1) nor sell (2), so a lost
+        // side fails here too.
+        assertEquals(actionType, order.getIntExtra("key_action_type", 0));
+    }
+
+    /** The order screen the detail opened next, checked to be for the stock of this code. */
+    private static Intent nextTradeOrder(StockDetailActivity detail, String code) {
         // Peeking leaves the intent queued; the get that follows takes it off, so a second call
         // sees the next started screen.
         StartSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10_000);
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(TradeOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Every caller names its stock, so no test can take an order for another one unnoticed.
+        assertEquals(code, ((Stock) order.getParcelableExtra("key_stock")).getCode());
         return order;
     }
 
